Expanding a whole subtree can stop partway through without leaving any trace. When a node's children load asynchronously, nothing records that expansion is waiting, that the load finished, how long it took, or how many children were then opened. We want diagnostic output, quiet by default, that shows where an incomplete expansion stopped. What gets expanded, and in what order, must stay the same.

For a node whose children are an ActorChildren, expansion goes through two hand-offs: runWhenLoaded holds the recursion until the children arrive, and GuiUtils.executeTaskOnEDT then moves it to the event thread. Neither step says anything. If the load never completes, the event thread never picks up the task, or the load completes with no children, the user sees the same thing each time: a branch that stays shut. The code gives no way to tell these cases apart.

I want one message per stage, so that the last one present tells where things stopped. The first goes out just before runWhenLoaded, because that call may well run its callback straight away when the children are already there, and the messages would then come out in the wrong order. The second opens the callback and carries the time waited, measured with System.nanoTime so that clock adjustments don't distort it. The third belongs in expandChildrenInternal, right after getNodes(true) returns, because only there is the child count known without asking for the nodes again. That method receives only the Children, so I pass the node in as well. It is private, which leaves BeanTreeViewNodeExpander and OutlineViewNodeExpander, the two classes extending this one, unaffected.

Take a node whose actor needs 1500 ms to deliver three children. Today that produces no output at all. With the messages enabled there is a waiting line for the node, then a line saying its children loaded after about 1500 ms, then one saying that 3 children are being expanded. If the actor never answers, only the waiting line appears. If it answers with an empty list, the last line reports 0 children, which points at the data and not at the tree. A missing third line after a load narrows the fault to the event thread hand-off or to getNodes itself.

Everything goes through java.util.logging at FINE, which the default configuration does not print. A warning after some timeout would be another option, but it needs a threshold that nothing here suggests, and a slow load is not necessarily a fault. I pass the node as a log parameter and don't build strings, so its text is only produced when a record is actually formatted. Synchronously loaded children go through expandChildrenInternal too and therefore report their count, including 0 for leaves. That is chatty on a big tree but acceptable for output someone has to switch on. Sibling branches can load at the same time, so their lines may interleave; naming the node in every message keeps them readable.

A test should attach a handler to this class's logger at FINE, expand a node with synchronous children and check for one count record per node visited, with the right number. For ActorChildren it should pin the order waiting, loaded, expanding, and check that only the waiting record exists while the load is pending. It should also confirm that expandNode is called on the same nodes in the same order whether or not the level is enabled.

@@ -11,12 +11,17 @@
 import com.ixvitix.commander.core.util.actor.ActorChildren;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
 public abstract class AbstractNodeExpander implements NodeExpander
 {
+
+  // Set to FINE to follow a subtree expansion through its asynchronous steps.
+  private static final Logger LOGGER = Logger.getLogger(AbstractNodeExpander.class.getName());
 
   @Override
   public void expandTreeToNode(Node node)
@@ -74,19 +79,27 @@
       ActorChildren actorChildren = (ActorChildren) children;
       // The children may not be loaded yet, so the recursion is deferred until they are and then
       // handed to the event dispatch thread through GuiUtils.
+      // Each stage is logged, so the last message for a node tells where its expansion stopped.
+      // The first one precedes the call, as the callback may run before runWhenLoaded returns.
+      long waitStart = System.nanoTime();
+      LOGGER.log(Level.FINE, "Waiting for the children of {0} to load", node);
       actorChildren.runWhenLoaded(new Runnable()
       {
 
         @Override
         public void run()
         {
+          long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
+          LOGGER.log(Level.FINE, "Children of {0} loaded after {1} ms, handing over to the event thread",
+              new Object[] { node, waitedMillis });
+
           GuiUtils.executeTaskOnEDT(new Runnable()
           {
 
             @Override
             public void run()
             {
-              expandChildrenInternal(children);
+              expandChildrenInternal(node, children);
             }
           });
         }
@@ -94,16 +107,20 @@
     }
     else // Assume ChildFactory semantics, synchronously loaded
     {
-      expandChildrenInternal(children);
+      expandChildrenInternal(node, children);
     }
 
   }
 
-  private void expandChildrenInternal(Children children)
+  // The node is the owner of the children and only serves to identify them in the log.
+  private void expandChildrenInternal(Node node, Children children)
   {
     // getNodes(true) requests the full child list, and each child is expanded in turn through
     // expandTreeFromNode, so the whole subtree opens.
     Node[] childNodes = children.getNodes(true);
+    LOGGER.log(Level.FINE, "Expanding {0} children of {1}",
+        new Object[] { childNodes.length, node });
+
     for (Node childNode : childNodes)
     {
       expandTreeFromNode(childNode);
